The start-time picker test does too much in one recursive helper. It walks the popup's view tree, reads each wheel's accessibility text and strips the digits, all while filling a list passed in from outside. The test body also mixes opening the popup with checking it. Finding the wheels, reading a wheel's unit and opening the picker should each be a separate, reusable step. The assertion must stay exactly as strict as it is today.

Today `collectUnits` is a void recursive method that takes the list to fill as a parameter. When it meets a `WheelView` it asks the view's accessibility node provider for node 2, takes its text and removes every digit with `replaceAll("[0-9]", "")`. It adds the result to the list. When it meets a `ViewGroup` it recurses into each child by index, casting `view` to `ViewGroup` twice on the way. So the traversal order, which the assertion depends on, is tangled with the specific text reading. Another check, such as how many wheels the popup has or what a wheel shows after scrolling, would need a second copy of the same walk. The test method likewise builds the activity, clicks `tv_start_time`, idles the main looper and fetches the latest popup's content view inline before it gets to the point of the test.

I want three small pieces. One opens the start-time picker and returns the popup's content view. One gathers the `WheelView`s depth-first in child-index order. One turns a single wheel into its unit string. The test body then reads as "open, map each wheel to its unit, compare". The walk collects wheels rather than strings, so it can serve any later check without change. I keep a private recursive worker behind a method that returns a fresh list, so callers no longer pass a list in. I hold the group in a local `ViewGroup` so the cast appears once. I considered keeping one method with a callback per wheel. That is more machinery than this file needs, and a plain list of wheels is easier to assert on.

Behaviour must not shift. The walk still stops at a `WheelView` without descending into it, and it still visits children from index 0 upward, so the wheels come back in the same order the old method produced units. The unit reader uses the same node id 2 and the same digit-stripping expression. The comments about the accessibility input field, the posted work on the looper and the latest popup move along with their lines and stay true. The depth-first comment now sits on the wheel-gathering method and speaks of wheels.

For a popup whose layout holds five wheels whose chosen texts read "2024年", "5月", "17日", "8时" and "30分", the old helper yields ["年", "月", "日", "时", "分"]. The new path gathers the five wheels in that order, maps each through the unit reader, and yields the identical list, so `assertEquals` behaves the same. If a wheel's text were just "2024", both versions give "" for it and the assertion fails the same way.

The assertion against the five unit labels stays untouched, so the test keeps pinning down both the wheel count and each wheel's unit in layout order. No imports change, because `View`, `ViewGroup`, `WheelView`, `ArrayList` and `List` are already imported.

@@ -57,31 +57,55 @@
 
     @Test
     public void theStartTimeWheelsShowTheirUnits() {
+        View picker = openStartTimePicker();
+
+        List<String> units = new ArrayList<>();
+        for (WheelView wheel : wheelsOf(picker)) {
+            units.add(unitOf(wheel));
+        }
+        assertEquals(Arrays.asList("年", "月", "日", "时", "分"), units);
+    }
+
+    /**
+     * Opens the alarm list and taps the start-time field; returns the content of the picker popup.
+     */
+    private static View openStartTimePicker() {
         GF_WelsaVanActivity activity = Robolectric.buildActivity(GF_WelsaVanActivity.class).setup().get();
         activity.findViewById(R.id.tv_start_time).performClick();
         // Runs the posted work so the picker popup is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> units = new ArrayList<>();
         // The popup the tap opened is the latest one the application has.
-        collectUnits(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), units);
-        assertEquals(Arrays.asList("年", "月", "日", "时", "分"), units);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
-     * Depth-first, with children in index order, so units are collected in layout order.
+     * Depth-first, with children in index order, so wheels are collected in layout order.
      */
-    private static void collectUnits(View view, List<String> units) {
+    private static List<WheelView> wheelsOf(View view) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(view, wheels);
+        return wheels;
+    }
+
+    private static void collectWheels(View view, List<WheelView> wheels) {
         if (view instanceof WheelView) {
-            // The chosen number, as accessibility reads it (2: the NumberPicker's input field).
-            CharSequence chosen = view.getAccessibilityNodeProvider().createAccessibilityNodeInfo(2).getText();
-            // Removing every digit leaves only the unit, for example a text with a year number
-            // followed by its label.
-            units.add(chosen.toString().replaceAll("[0-9]", ""));
+            wheels.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectUnits(((ViewGroup) view).getChildAt(i), units);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
             }
         }
     }
+
+    /**
+     * The unit the wheel shows beside its chosen number.
+     */
+    private static String unitOf(WheelView wheel) {
+        // The chosen number, as accessibility reads it (2: the NumberPicker's input field).
+        CharSequence chosen = wheel.getAccessibilityNodeProvider().createAccessibilityNodeInfo(2).getText();
+        // Removing every digit leaves only the unit, for example a text with a year number
+        // followed by its label.
+        return chosen.toString().replaceAll("[0-9]", "");
+    }
 }
